Callers can't tell how a share ended. Complete, error and cancel all post the same "share" event and nothing else, so a screen can't thank the user after success, explain a failure or stay quiet on a cancel without guessing. We want callers to be able to pass an optional listener when starting a share and be told which of the three outcomes happened, with the error's cause on failure. Existing callers that pass only a context and content bean must keep working, and the EventBus event and points recording must not change.

Today `share` looks up the platform from the content bean and builds image-only `ShareParams`. It attaches an anonymous `PlatformActionListener` and starts the share. Each of `onComplete`, `onError` and `onCancel` builds a `MessageEvent`, sets its message to "share" and posts it on the default EventBus. `onComplete` first calls `recoder("share")`. The header comment says this is deliberate: subscribers see the flow end whatever the result.

That design leaves out the result itself. A subscriber to the event gets the same message in all three cases. The throwable passed to `onError` is dropped, and nothing outside the anonymous listener knows whether the share went through. The one known caller is `BaseTaoBaoShareActivity`, which calls `share(this, bean)`. It can probably only react to "something finished". A real feature needs to tell success from failure, for example a toast after points are earned or a retry hint on error.

One tempting fix is to post a different message per outcome, such as "share_error". That would break every subscriber that waits for "share" to end the flow, and the header comment promises that event whatever the result. Another is adding fields to `MessageEvent`. That class lives elsewhere and I only know of its `setMessage` setter, so I leave it alone. Letting callers install their own `PlatformActionListener` is also wrong: it would replace ours, and `recoder` and the event would be lost.

So I'll add a small public nested interface, `ShareResultListener`, with three methods: `onShareComplete()`, `onShareError(Throwable)` and `onShareCancel()`. A three-arg overload of `share` takes one of these after the context and content bean. The existing two-arg `share` stays with the same signature and delegates with a null listener. Every current call keeps compiling and behaving as before. Callers must name the interface, so its name belongs in the public surface.

Inside each platform callback, the existing work stays first and in its current order. On complete that means `recoder`, then the event post. Only then, if `resultListener` is not null, the matching method is called. Running the caller's code after the post means an exception in the caller's listener cannot stop the event that other subscribers rely on. On error the throwable from ShareSDK goes through as is, so callers can log or show it.

The anonymous class refers to the new parameter, so it must be `final`, like `activity` already is. The two-arg method keeps the `final Context activity` parameter exactly, and the `Log.i` call and the body move into the three-arg method unchanged. The comment about attaching the listener before `platform.share` stays true. I'll extend it to say the caller's listener is optional and only notified after our own handling.

Threading matters. ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread, not the main thread. I won't marshal to the main thread: that needs a `Handler` or the activity, and `share` takes only a `Context`. Instead the interface javadoc says the methods run on whatever thread the platform uses for its callbacks. Callers that touch views must post to the UI thread themselves. This matches what EventBus subscribers face today unless they choose a thread mode.

The success callback has a subtle point. `recoder` only enqueues a request when a token exists, and its callbacks ignore the outcome. `onShareComplete` therefore means "the platform reported success and recording was attempted if a user is logged in". It does not mean points were awarded. The javadoc will say that plainly so nobody reads the call as a server confirmation.

How many times a method fires depends on ShareSDK. For one share the platform probably calls only one of its three methods. The listener is called at most once per platform callback and never invents extra calls. The javadoc words it that way instead of promising exactly once.

The header comment of the file must also be updated. It describes `share` as posting an event on every outcome. That stays true, but it should mention the optional listener and that it is told after the event. The `recoder` javadoc and the comment in `onComplete` about recording only completed shares stay accurate, so they remain as they are.

Two examples. Take a user who opens the share sheet and backs out, started by today's `share(this, bean)`. Before and after the change, `onCancel` posts a `MessageEvent` with message "share" and nothing more; the null listener skips the extra call. Now start with `share(this, bean, listener)` and let the platform fail with some throwable T. The current code can't do this at all. The new code posts the "share" event, then calls `listener.onShareError(T)`. A completed share with a stored token first enqueues `addSign` with keyword "share", then posts the event, then calls `listener.onShareComplete()`.

A test should check a few things with a mocked platform driving the captured `PlatformActionListener`. Each platform callback must reach the matching listener method once. The `onError` throwable must reach `onShareError` as the same instance. The "share" event must still be posted in all three cases, before the listener call. A null listener through the two-arg overload must not throw. And `recoder` should be invoked only on completion, as today.

@@ -4,7 +4,8 @@
  * listener and starts the share. Complete, error and cancel each post a MessageEvent with message
  * "share" on the default EventBus, so subscribers see the flow end whatever the result. Only
  * onComplete also calls recoder, which sends the stored token and the keyword to addSign when a
- * token exists.
+ * token exists. Callers may also pass a ShareResultListener; after the event is posted it is told
+ * whether the share completed, failed (with the cause) or was cancelled.
  */
 package com.raltavo.youxuan.utils;
 
@@ -33,10 +34,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TaoBaoShareUtils {
+    /**
+     * Receives the outcome of a share started through share. Each method is called once for the
+     * matching platform callback, after the "share" MessageEvent has been posted. The methods run
+     * on the thread the platform uses for its PlatformActionListener callbacks, which may not be
+     * the main thread, so callers that touch views must switch threads themselves.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported the share as completed. recoder has already been asked to record
+         * it, which only sends a request when a token exists and does not wait for the server.
+         */
+        void onShareComplete();
+
+        /** The platform reported a failure; throwable is the cause it passed along. */
+        void onShareError(Throwable throwable);
+
+        /** The user cancelled the share. */
+        void onShareCancel();
+    }
+
     public static void share(final Context activity, TaoBaoShareContentBean contentBean) {
+        share(activity, contentBean, null);
+    }
+
+    /**
+     * Same as share(Context, TaoBaoShareContentBean), and additionally reports the outcome to
+     * resultListener when it is not null.
+     */
+    public static void share(final Context activity, TaoBaoShareContentBean contentBean,
+                             final ShareResultListener resultListener) {
         Log.i("wewwewe", "qwwewewqe");
         // The platform is looked up by the name carried in contentBean. The listener is attached
-        // before platform.share so that callbacks from this share reach it.
+        // before platform.share so that callbacks from this share reach it. The caller's optional
+        // resultListener is only notified after our own recording and event posting.
         Platform platform = ShareSDK.getPlatform(contentBean.getPlatFormName());
         Platform.ShareParams oks = new Platform.ShareParams();
         oks.setImageData(contentBean.getBitmap());
@@ -55,6 +86,9 @@
                 MessageEvent event = new MessageEvent();
                 event.setMessage("share");
                 EventBus.getDefault().post(event);
+                if (resultListener != null) {
+                    resultListener.onShareComplete();
+                }
             }
 
             @Override
@@ -62,6 +96,9 @@
                 MessageEvent event = new MessageEvent();
                 event.setMessage("share");
                 EventBus.getDefault().post(event);
+                if (resultListener != null) {
+                    resultListener.onShareError(throwable);
+                }
             }
 
             @Override
@@ -69,6 +106,9 @@
                 MessageEvent event = new MessageEvent();
                 event.setMessage("share");
                 EventBus.getDefault().post(event);
+                if (resultListener != null) {
+                    resultListener.onShareCancel();
+                }
             }
         });
         platform.share(oks);
